The activity mapping service can only look up one activity at a time, and only when the caller already knows its name. Nothing answers the question "which activities are mapped for Image/create in the news section of this publication?", so a configuration screen or a check cannot list what is set up at a level without guessing names. I would like a way to list every activity mapped at exactly one pub/issue/section level for a component type and DPS action. It should not fall back to less specific levels, and ordinary single lookups must keep working as they do now.

Today every activity lookup in this class goes through the public getActivity. It takes a full key (pub, issue, section, component type, DPS action, activity name) and walks from the most specific level to the system default. Each level builds its DQL through createQuery, which always adds a comparison on the activity name column, even when the name is null. The private getActivity then reads only the first row of the result into an EPSActivity. So the service can confirm or fetch a mapping whose name is already known, but it cannot enumerate the names.

The gap comes from two things. The activity name comparison is hard-wired into createQuery. The row-to-EPSActivity conversion sits inline inside the single-row lookup. A listing needs a query without the name condition and a loop over all rows that uses the same conversion. Passing null as the activity name is not a way round this. The comparison stays in the where clause against DocbaseUtils.createStringValue(null), which is probably not a wildcard, so the query would most likely match nothing.

I will keep the six-argument createQuery exactly as it is for its existing callers. It will delegate to a new private form that takes a boolean saying whether to compare the activity name. Only the name block becomes conditional. Component type and action stay compared unconditionally, and pub, issue and section still come from EPSMappingServiceUtils.createWhereClause, so the " and " that precedes that clause is still needed. I could make a null name mean "any name" inside createQuery. That would silently change what getActivity does for a caller that passes null today, so the explicit flag is safer. The comment above the where clause says all three are always compared, and I have to reword it.

I will move the column reads into a private readActivity that works on the current row of a collection. The private getActivity calls it under its single next(), and the new listing calls it inside a while loop. Both use the same four columns from the same select list in createQuery, so a column added later only has to be read in one place.

The public method, getActivities, takes the session, pub, issue, section, component type and DPS action, and returns a List of EPSActivity, empty when nothing is mapped. It deliberately has no fallback. Mixing levels would make the list ambiguous, and callers who want the effective mapping for one name already have getActivity. Nulls for pub, issue and section mean "not applicable", as in the lookups getActivity makes. Component type and action must not be null. setMapping never stores a null there, and a null would only produce a comparison against createStringValue(null), so I throw IllegalArgumentException the same way setMapping and removeMapping reject nulls. The collection is closed in a finally block like the other queries here.

Consider pub "0b00303980004c4c", no issue, section "news", component "Image" and action "create", with section-level mappings named "Draft" and "Review". Today getActivity with "Draft" returns the Draft activity with the section flag set. There is no call that yields both names. With the change, getActivities for that key returns two EPSActivity objects, Draft and Review, with their colours, PDF flags and durations, in whatever order the docbase returns them. The same call with section null returns only pub-level mappings, not the section ones.

Existing behaviour stays unchanged. getActivity still calls the six-argument createQuery, which now passes true, so its DQL is the same string as before. The private getActivity still reads only the first row and returns null when there is none. None of the current callers of getActivity, setMapping, removeMapping or getMappedIssueIds need to change.

A test should store two mappings that differ only in activity name at one level and a third at a less specific level. It should then assert that the listing returns exactly the two names for that level and not the third. A second assertion should cover the empty result after both are removed. A null component type or action should throw IllegalArgumentException. The existing getActivity assertions should also keep passing as a check that the delegating createQuery builds the same query.

@@ -378,22 +378,68 @@
 			theResults = DocbaseUtils.executeQuery(theSession, theQuery);
 			// Only the first row is read, and any further matching rows are ignored.
 			if(theResults.next()){
-
-				String theActivityName = theResults.getString(EPSActivityMapping.ACTIVITY_NAME_ATTR_NAME);
-				String theColor = theResults.getString(EPSActivityMapping.COLOR_ATTR_NAME);
-				boolean isProducingPDF = theResults.getBoolean(EPSActivityMapping.PRODUCING_PDF_FLAG_ATTR_NAME);
-				int theStateDuration = theResults.getInt(EPSActivityMapping.STATE_DURATION);
-
-				theActivity = new EPSActivity();
-				theActivity.setColor(theColor);
-				theActivity.setActivityProducingPdf(isProducingPDF);
-				theActivity.setActivityName(theActivityName);
-				theActivity.setExpectedDuration(theStateDuration);
+				theActivity = readActivity(theResults);
 			}
 		}finally{
 			if(theResults != null) theResults.close();
 		}
 		return theActivity;
+	}
+
+	/**
+	 * Builds an EPSActivity from the current row of a result collection
+	 * obtained with a query from createQuery.
+	 */
+	private static EPSActivity readActivity(IDfCollection theResults )
+		throws DfException{
+
+		String theActivityName = theResults.getString(EPSActivityMapping.ACTIVITY_NAME_ATTR_NAME);
+		String theColor = theResults.getString(EPSActivityMapping.COLOR_ATTR_NAME);
+		boolean isProducingPDF = theResults.getBoolean(EPSActivityMapping.PRODUCING_PDF_FLAG_ATTR_NAME);
+		int theStateDuration = theResults.getInt(EPSActivityMapping.STATE_DURATION);
+
+		EPSActivity theActivity = new EPSActivity();
+		theActivity.setColor(theColor);
+		theActivity.setActivityProducingPdf(isProducingPDF);
+		theActivity.setActivityName(theActivityName);
+		theActivity.setExpectedDuration(theStateDuration);
+		return theActivity;
+	}
+
+	/**
+	 * Lists every activity mapped at exactly the given pub/issue/section level
+	 * for the component type and DPS action, whatever the activity name.
+	 * There is no fallback to less specific levels. Nulls for pub, issue and
+	 * section mean not applicable, as in the lookups of getActivity.
+	 *
+	 * @return List of EPSActivity objects, empty if none are mapped.
+	 */
+	public static List getActivities(IDfSession theSession ,
+			String thePubId ,
+			String theIssueId ,
+			String theSectionName ,
+			String theComponentType ,
+			String theDPSAction )
+		throws DfException{
+
+		if(theComponentType == null || theDPSAction == null)
+			{
+			throw new IllegalArgumentException("NULL component type or dps action not allowed");
+			}
+		List theActivities = new ArrayList();
+		String theQuery = createQuery(thePubId , theIssueId , theSectionName ,
+				theComponentType , theDPSAction , null , false);
+		IDfCollection theResults = null;
+		try
+		{
+			theResults = DocbaseUtils.executeQuery(theSession, theQuery);
+			while(theResults.next()){
+				theActivities.add(readActivity(theResults));
+			}
+		}finally{
+			if(theResults != null) theResults.close();
+		}
+		return theActivities;
 	}
 
 
@@ -408,8 +454,21 @@
 			String theSectionName,
 			String theComponentType ,
 			String theDPSAction , String theActivityName)
-
-
+	{
+		return createQuery(thePubId , theIssueId , theSectionName , theComponentType ,
+				theDPSAction , theActivityName , true);
+	}
+
+	/**
+	 * As above, but the activity name is compared only when
+	 * theMatchActivityName is true.
+	 */
+	private static String createQuery(String thePubId ,
+			String theIssueId ,
+			String theSectionName,
+			String theComponentType ,
+			String theDPSAction , String theActivityName ,
+			boolean theMatchActivityName)
 	{
 		// This select list has to include every column the lookup reads by name from the result
 		// row.
@@ -423,9 +482,10 @@
 
 		StringBuffer theWhereClause = new StringBuffer();
 
-		// Component type, action and activity name are always compared, even when null. Pub, issue
-		// and section are left to createWhereClause, whose output must be a condition because the
-		// clause so far ends in " and ".
+		// Component type and action are always compared, even when null. The activity name is
+		// compared, even when null, unless theMatchActivityName is false. Pub, issue and section
+		// are left to createWhereClause, whose output must be a condition because the clause so
+		// far ends in " and ".
 		theWhereClause.append(EPSActivityMapping.ELEMENT_TYPE_ATTR_NAME );
 		theWhereClause.append("=");
 		theWhereClause.append( DocbaseUtils.createStringValue(theComponentType));
@@ -436,10 +496,13 @@
 		theWhereClause.append(DocbaseUtils.createStringValue(theDPSAction));
 		theWhereClause.append(" and ");
 
-		theWhereClause.append(EPSActivityMapping.ACTIVITY_NAME_ATTR_NAME);
-		theWhereClause.append(" = ");
-		theWhereClause.append(DocbaseUtils.createStringValue(theActivityName));
-		theWhereClause.append(" and ");
+		if(theMatchActivityName)
+			{
+			theWhereClause.append(EPSActivityMapping.ACTIVITY_NAME_ATTR_NAME);
+			theWhereClause.append(" = ");
+			theWhereClause.append(DocbaseUtils.createStringValue(theActivityName));
+			theWhereClause.append(" and ");
+			}
 
 		theWhereClause.append(EPSMappingServiceUtils.createWhereClause(thePubId , theIssueId, theSectionName));
 
